A TMC path that is a slave path points to its master only through a text identifier. Anyone who wants the master path, or all the parts of a master path in their proper order, has to write the matching by hand, along with the handling of unset identifiers and sequences. We want TMC paths to answer these questions themselves, given the paths of one dataset: is this a slave path, which path is its master, and which slave paths belong to it, in sequence order. Existing implementations and callers must keep working unchanged.

The interface publishes the two halves of a master/slave relation and leaves the joining to whoever reads them. The documentation of getMasterPathIdentifier spells out the procedure in prose: take the identifier, compare it with the identifierDataset attribute of other path features, and the match is the master. The type comment adds that no reference to the master is held. So the rule is known and written down, but no code on this type carries it out.

That leaves each caller to get several small things right. An ordinary path has no master, so the identifier has to be checked before it is used. The sequence is a boxed Integer, and the type comment already warns that unboxing a null throws. Going from a master to its slaves means running the same comparison backwards. None of this is hard, but it is easy to do slightly differently in two places.

I put the behaviour on the interface as default methods. Two separate classes named TMCPathImpl implement this interface, one over map data and one in the feature implementation package, and a new abstract method would break both at once. Default methods built only on the existing getters give both the same behaviour without touching either. This needs a Java 8 language level in this module, which is probably there but is worth confirming in the build settings.

The main design question is where the identifierDataset value comes from. The documentation names the attribute, but the accessor probably belongs to a more general feature type, and I do not want this interface to rest on a guess about its name or return type. So the matching methods take a function that yields the identifier of a path. A caller passes a method reference or a short lambda, and the interface keeps only the comparison rule. The price is one extra argument, which seems fair for not tying the relation to a particular accessor.

The second question is where the candidate paths come from. The reference is only meaningful within one dataset, and a path has no means of listing its neighbours. A lookup that reaches into some store would bring a dependency that a plain feature interface should not have. Taking a collection of paths is enough, and it makes the scope explicit: the caller decides which paths count as the same dataset, and the documentation asks for exactly that.

I want the rule to exist once. The method isSlavePathOf answers whether this path refers to a given other path. Then findMasterPath asks that question of this path against each candidate, and findSlavePaths asks it of each candidate against this path. The two directions cannot drift apart, because neither contains a comparison of its own. I considered giving only the two lookups with their own loops, but the pairwise question is useful by itself when a caller already holds both paths.

Whether a path is a slave at all is decided by isSlavePath. It returns false for a null identifier and also for an empty one. The empty case matters because an empty string refers to nothing, yet a bare equals would join it to any path whose own identifier is also empty, and unrelated paths would end up as master and slave. With the check in front, such a path simply has no master. The value returned by getMasterPathIdentifier itself stays as it is.

The documentation speaks of a reference to another path, so a path that names itself should not become its own master. I compare identifiers here, not object references, because two instances may well describe the same feature. If the master identifier equals the path's own identifier, isSlavePathOf returns false whatever the other path is. An object check would miss a second instance of the same feature in the collection and hand it back as the master.

Take three paths: A with identifier P1 and no master identifier, B with identifier P2, master identifier P1 and sequence 2, and C with identifier P3, master identifier P1 and sequence 1. Today B yields only the text P1 and the number 2, and A yields nothing that points to its parts. With the new methods, B.findMasterPath over the three gives A, A.findMasterPath gives an empty Optional, and A.findSlavePaths gives C followed by B, even though B comes first in the collection.

A second example covers the odd data. A path D with identifier P4 and master identifier P4 answers true to isSlavePath, since it does carry a reference, but findMasterPath over any collection is empty and findSlavePaths on D does not include D. If B's sequence is null instead of 2, the order for A is still C, then B, because unset sequences go last. A plain comparison on the unboxed value would throw a NullPointerException there.

For the ordering I deliberately do not interpret the sequence number. The documentation says it tells whether a slave provides the first or second part, but not which numbers stand for those parts. A method called something like isFirstPart would have to assume an encoding. Sorting ascending with nulls last only assumes that the first part has the smaller number, which is what a sequence suggests. The list sort is stable, so slaves with equal or missing sequences keep the order in which the collection gives them.

A missing master is a normal result, since a caller may hold only part of a dataset, so findMasterPath returns an Optional instead of throwing. If two candidates share the identifier, the first one met is returned; the data is ambiguous at that point and the interface has no better criterion. findSlavePaths always returns a list, empty when nothing matches. That differs from the association getters, which may return null, and I say so in its documentation, so that callers do not carry the null check over. Neither method follows chains: only the direct relation is looked at.

The surrounding comments need to follow. The type comment should say that the matching is available while keeping the statement that no reference is held, because that stays true. The identifier documentation should point to the lookup, and the sequence documentation should point to the ordering and state that the value may be null. That last fact sits only in the type comment today, a long way from the getter it concerns.

Tests can use a small stub with settable identifier and sequence. They should pin down the A, B and C case in both directions with the collection out of order, a null sequence sorting last, null and empty master identifiers giving no master, the self-reference giving none even when a second instance with the same identifier is present, and a reference whose target is absent giving an empty Optional. One test with an empty identifier on both sides is worth having, because that is the case a simplified comparison would get wrong.

@@ -8,13 +8,19 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.association.AssociationComplexToComplex;
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.feature.Complex;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Like TMCLocation, this is a Complex over a GeometryCollection, and its association getters may
  * return null when not set. Callers must handle both null and an empty collection. The master path
  * identifier is resolved only by matching it against identifierDataset of other path features in
- * the same dataset. This type holds no reference to the master path itself. getMasterPathSequence
+ * the same dataset. This type holds no reference to the master path itself; findMasterPath and
+ * findSlavePaths do the matching over the paths that a caller hands in. getMasterPathSequence
  * returns a boxed Integer, so unboxing a null result to int throws NullPointerException. Road and
  * ferry element associations are separate getters, so a caller collecting every element of the
  * path has to read both.
@@ -47,24 +53,101 @@
      * reference to another path (master path) in the same dataset. The
      * reference is resolved by taking the value of the masterPathIdentifier
      * attribute and comparing this with the value of the identifierDataset
-     * attribute of path features relative to the same datateile.
+     * attribute of path features relative to the same datateile. See
+     * {@link #findMasterPath(Collection, Function)} for this lookup.
      * <p>
      *
      * @return the master path identifier.
      */
     String getMasterPathIdentifier();
+
+    /**
+     * Tells whether this path is a slave path, that is, whether it carries a
+     * master path identifier. An empty identifier refers to nothing and counts
+     * as not set.
+     * <p>
+     *
+     * @return true, when the master path identifier is set.
+     */
+    default boolean isSlavePath() {
+        String masterPathIdentifier = getMasterPathIdentifier();
+        return masterPathIdentifier != null && !masterPathIdentifier.isEmpty();
+    }
+
+    /**
+     * Tells whether this path is a slave path of the given path. Both paths
+     * have to come from the same dataset. A path that refers to its own
+     * identifier is not a slave path of any path.
+     * <p>
+     *
+     * @param other the possible master path.
+     * @param identifierDataset yields the identifierDataset attribute of a path.
+     * @return true, when the master path identifier of this path refers to the
+     *         given path.
+     */
+    default boolean isSlavePathOf(TMCPath other, Function<? super TMCPath, String> identifierDataset) {
+        if (!isSlavePath()) {
+            return false;
+        }
+        String masterPathIdentifier = getMasterPathIdentifier();
+        return masterPathIdentifier.equals(identifierDataset.apply(other))
+            && !masterPathIdentifier.equals(identifierDataset.apply(this));
+    }
+
+    /**
+     * Resolves the master path identifier against the given paths.
+     * <p>
+     *
+     * @param paths the paths of the dataset that this path belongs to.
+     * @param identifierDataset yields the identifierDataset attribute of a path.
+     * @return the first path that is the master path of this path, empty when
+     *         this is not a slave path or the master path is not among the paths.
+     */
+    default Optional<TMCPath> findMasterPath(Collection<? extends TMCPath> paths,
+                                             Function<? super TMCPath, String> identifierDataset) {
+        for (TMCPath path : paths) {
+            if (isSlavePathOf(path, identifierDataset)) {
+                return Optional.of(path);
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * Master path sequence If the feature is a slave path then the identifier
      * specified in the masterPathIdentifier attribute serves as a logical
      * reference to another path (master path) in the same dataset. The
      * masterPathSequence attribute indicates whether the slave path provides
-     * the first or second part of the master path.
+     * the first or second part of the master path. It is null, when it is not
+     * set. {@link #findSlavePaths(Collection, Function)} orders by this value.
      * <p>
      *
      * @return the master path sequence.
      */
     Integer getMasterPathSequence();
+
+    /**
+     * Collects the slave paths that refer to this path as their master path,
+     * in ascending order of their master path sequence. Slave paths without a
+     * sequence come last.
+     * <p>
+     *
+     * @param paths the paths of the dataset that this path belongs to.
+     * @param identifierDataset yields the identifierDataset attribute of a path.
+     * @return the slave paths of this path, never null, empty when there are none.
+     */
+    default List<TMCPath> findSlavePaths(Collection<? extends TMCPath> paths,
+                                         Function<? super TMCPath, String> identifierDataset) {
+        List<TMCPath> slavePaths = new ArrayList<>();
+        for (TMCPath path : paths) {
+            if (path.isSlavePathOf(this, identifierDataset)) {
+                slavePaths.add(path);
+            }
+        }
+        slavePaths.sort(Comparator.comparing(TMCPath::getMasterPathSequence,
+            Comparator.nullsLast(Comparator.naturalOrder())));
+        return slavePaths;
+    }
 
     /**
      * TMC path CCLTN TMC path CCLTN The TMC path CCLTN.
